When a refresh and a load-more request on the fast update list overlap, the page that comes back late is still accepted. It moves the paging offset and adds its items to a list it no longer follows, so items can be skipped or shown twice. A load-more page should count only if the list is still at the offset the page was requested from; otherwise the offset, items and load-more state stay as they are. Also, a refresh that returns an empty list should clear the old items. A refresh whose list is missing altogether should still keep them.

The callback handles two kinds of response, told apart by the final field refresh. Once the body has parsed, the code is 0 and the data is non-null, it writes highsScreBean.getEnd() into activity.pageStart, turns load more off when that value is 0, and then replaces or extends the adapter contents. Nothing on that path asks whether the answer still fits what the activity is showing. The only thing the object remembers about its request is whether it was a refresh.

That is enough while requests come back one at a time. It fails when they overlap. Suppose two pages are on screen and pageStart is 40. The user triggers a load more from 40, then pulls to refresh, and the refresh answers first with an end of 20. The adapter now holds the first 20 items and pageStart is 20. Then the load-more answer arrives with an end of 60. Under the present lines pageStart becomes 60 and that page is appended straight after the first 20 items. Items 21 to 40 are absent, and the next load more starts at 60, so they stay absent until another refresh.

The mirror image is two load-more requests leaving from the same offset. Both answers carry the same items, and both reach addItems, so the page appears twice. Whether the recycler view already prevents that second request still has to be checked, but the callback should not depend on it.

The root cause is that the callback does not know which offset it belongs to. FastUpdataActivity creates a fresh callback at the moment it executes each request, passing itself and the refresh flag, so the constructor is the right place to note activity.pageStart. I keep it in a final field, requestStart, and leave the constructor signature alone so the existing call compiles as it is. I declare the field long because an int or a long offset both fit without a cast.

When the response arrives, a load-more page is late if activity.pageStart no longer equals requestStart. In the example, requestStart is 40 and pageStart is 20, so the page is late. I put the check on the same condition that tests highsScreBean for null, ahead of the write to pageStart. That ordering matters: if only the append were skipped, the offset would still jump to 60 and the gap would remain. Placed there, it also stops a late page with an end of 0 from turning off load more for a list that has just been refreshed.

I considered a request counter on the activity, raised on every refresh, or cancelling the outstanding call. Both need changes to the activity, and a counter is stricter than necessary. If the first page is showing, a load more leaves from 20, and a refresh then answers with an end of 20, the late page does follow what is on screen. Comparing offsets accepts it and the list stays contiguous, while a counter would throw away a usable page. The comparison expresses the actual rule, which is that the page must start where the list ends.

A refresh is never treated as late. It replaces the contents and sets the offset from its own answer, so it does not matter where pageStart stood before. For load more on the types that read area_data, an offset that stays at 0 throughout still matches itself, so those responses are appended as they are today.

The second mismatch between the list and the offset is in the refresh branch. Each case there demands a size greater than 0 before calling setItems. Take 40 items on screen and a successful refresh with an empty list and an end of 0. Today pageStart becomes 0, load more is turned off, and the 40 old items stay, although the answer says there are none. With the new rule the empty list goes to setItems, so the adapter is emptied. The call to showNoDataView that follows can then probably show the empty state, assuming it looks at the adapter's contents.

I keep the distinction between an empty list and a missing one. An empty list is a clear answer; a null one may only mean that the response lacks the field, and passing null to the adapter is risky. So a refresh with a null list leaves the items in place as before. For load more, null and empty are both still ignored, since there is nothing to append. The offset still takes the end value in these cases, as the existing comment about pageStart says.

Changing the refresh rule inside the two nested switches would mean editing repeated branches, because cases 0 and 1 are identical in both. I would rather rewrite that section as two small methods, replaceItems and appendItems, each choosing data for types 0 and 1 and area_data for everything else. The old checks repeat a null test on highsScreBean that the enclosing condition already guarantees, so the methods do not need it. I keep the two getters in separate branches instead of returning a shared list, which avoids assuming anything about their element types. The listType is still read when the response is handled.

There is one cost to accept. If the activity sets pageStart to 0 when a refresh begins, which is probably so, a load-more answer arriving during that refresh is dropped even if the refresh then fails. The old items remain and the missing page has to wait for a refresh that succeeds. I find that better than a list with a hole in it. A dropped page still reaches showNoDataView, since that call runs for every non-error response.

Tests should pin the overlap first: build a load-more callback at 40, set pageStart to 20, deliver a page ending at 60, and expect pageStart to be 20 with no addItems call. The same setup with pageStart still at 40 must append and move to 60. Two callbacks built at 20 and both answered with an end of 40 must append once. A late page with an end of 0 must leave load more alone. For refresh, an empty list must reach setItems and a null list must not, checked for type 0 or 1 and for one other type.

@@ -6,6 +6,10 @@
  * contents on refresh or is appended on load more. Types 0 and 1 take the list from data, other
  * types from area_data. The empty-state view is updated after each response but not after an
  * error.
+ *
+ * A load-more page counts only while pageStart still holds the offset its request was made from.
+ * Once a refresh or another page has moved pageStart, the late page is dropped and leaves paging
+ * and items alone. A refresh that returns an empty list clears the adapter.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -19,10 +23,13 @@
 class FastUpdataResponseCallback extends StringCallback {
     private final boolean refresh;
     private final FastUpdataActivity activity;
+    // The activity's pageStart when this request was made.
+    private final long requestStart;
 
     FastUpdataResponseCallback(FastUpdataActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.requestStart = activity.pageStart;
     }
 
     @Override
@@ -57,7 +64,8 @@
             BaseBean<HighsScreBean> bean = JsonParser2.parseBaseBeanQuietly(response, HighsScreBean.class);
             if (bean != null && bean.getCode() == 0) {
                 HighsScreBean highsScreBean = bean.getData();
-                if (highsScreBean != null) {
+                // A late page must not touch pageStart, the load-more state or the items.
+                if (highsScreBean != null && !isLatePage()) {
                     // pageStart is overwritten before the list is checked, so a response with an
                     // empty list still moves the offset forward.
                     activity.pageStart = highsScreBean.getEnd();
@@ -65,40 +73,10 @@
                     // also refuses 0 for types 0 and 1.
                     if (activity.pageStart == 0 && activity.recyclerView != null)
                         activity.recyclerView.setLoadMoreFreshing(false);
-                    // Null or empty lists are ignored in both modes, so a refresh that returns no
-                    // items keeps the previous items on screen.
-                    if (refresh) {
-                        switch (activity.listType) {
-                            case 0:
-                                if (highsScreBean != null && highsScreBean.getData() != null && highsScreBean.getData().size() > 0)
-                                    activity.adapter.setItems(highsScreBean.getData());
-                                break;
-                            case 1:
-                                if (highsScreBean != null && highsScreBean.getData() != null && highsScreBean.getData().size() > 0)
-                                    activity.adapter.setItems(highsScreBean.getData());
-                                break;
-                            default:
-                                if (highsScreBean != null && highsScreBean.getArea_data() != null && highsScreBean.getArea_data().size() > 0)
-                                    activity.adapter.setItems(highsScreBean.getArea_data());
-                                break;
-                        }
-                    } else {
-                        switch (activity.listType) {
-                            case 0:
-                                if (highsScreBean != null && highsScreBean.getData() != null && highsScreBean.getData().size() > 0)
-                                    activity.adapter.addItems(highsScreBean.getData());
-                                break;
-                            case 1:
-                                if (highsScreBean != null && highsScreBean.getData() != null && highsScreBean.getData().size() > 0)
-                                    activity.adapter.addItems(highsScreBean.getData());
-                                break;
-                            default:
-                                if (highsScreBean != null && highsScreBean.getArea_data() != null && highsScreBean.getArea_data().size() > 0)
-                                    activity.adapter.addItems(highsScreBean.getArea_data());
-                                break;
-                        }
-
-                    }
+                    if (refresh)
+                        replaceItems(highsScreBean);
+                    else
+                        appendItems(highsScreBean);
                 }
             }
 
@@ -106,4 +84,31 @@
         // Runs for every non-error response, including empty or unparseable bodies.
         activity.showNoDataView();
     }
+
+    // A refresh is never late, because it replaces the whole list and sets pageStart anew.
+    private boolean isLatePage() {
+        return !refresh && activity.pageStart != requestStart;
+    }
+
+    // An empty list clears the adapter. A missing (null) list keeps the previous items on screen.
+    private void replaceItems(HighsScreBean page) {
+        if (activity.listType == 0 || activity.listType == 1) {
+            if (page.getData() != null)
+                activity.adapter.setItems(page.getData());
+        } else {
+            if (page.getArea_data() != null)
+                activity.adapter.setItems(page.getArea_data());
+        }
+    }
+
+    // Null and empty lists are both ignored, since there is nothing to append.
+    private void appendItems(HighsScreBean page) {
+        if (activity.listType == 0 || activity.listType == 1) {
+            if (page.getData() != null && page.getData().size() > 0)
+                activity.adapter.addItems(page.getData());
+        } else {
+            if (page.getArea_data() != null && page.getArea_data().size() > 0)
+                activity.adapter.addItems(page.getArea_data());
+        }
+    }
 }
